In the 11.2.0 content task option factory, the same option comes back as different objects depending on how it is asked for. The named accessors hand out one shared object per option, but looking an option up by its string value, or taking it from the full list, gives a new object each time, so comparing by reference fails. All three routes should return the same object for an option, even when several threads ask for it first at the same moment. The full list should stay a fresh list per call, in today's order.

This factory has three ways to hand out an option, and they disagree about identity. A named accessor such as CleanupContentContext() looks in the extension slot of the generated constant, stores a ContentTaskOptionEnumImpl_11_2_0 there if the slot is empty, and returns what the slot holds. fromValue and getAll ignore the slot and construct a new wrapper on every call. The file header even says so, which makes the split deliberate on paper but no less awkward for anyone using the result.

The awkwardness is that these things are presented as enum values. Someone who reads an option from a string and compares it with the accessor's result using == gets false, although both stand for the same generated constant. Whether equals would rescue them depends on the wrapper class, which I would have to check, and relying on that is a poor bargain when the factory already keeps a canonical object for each option.

Two concrete cases show it. Let A be the object CleanupContentContext() returns. Today getAll().get(0) is a wrapper around the same constant but a separate object B, so getAll().get(0) == A is false, and a second getAll() yields yet another object at index 0. After the change, the first entry is whatever CleanupContentContext() returns, so the comparison is true on every call.

The second case is the string lookup. Let s be the string value of CleanupContent. Calling fromValue(s) twice today gives two different objects, neither of which is the one CleanupContent() returns, and the slot stays empty if nobody has called the accessor. With the new behaviour the first fromValue(s) fills the slot, the second returns the same object, and a later CleanupContent() returns it too.

The cause is simply that the check-then-store logic lives inside each accessor, spelled out against one constant at a time. fromValue only learns its constant at run time, from ContentTaskOptionEnum.fromString, so it has nothing to reuse. The natural move is to have that logic exist once, taking the constant as a parameter, and to let every route go through it. I call that method cachedWrapper and keep it private, since it is of no use outside the factory.

I consider keeping the accessors as they are and adding the shared method only for fromValue. That would work, but it leaves the same rule written out in every accessor and once more beside them, and any later adjustment to how the slot is filled would have to be made in all those places. Reducing each accessor to one call makes the rule single and leaves the accessor saying only which constant it is for.

A map from constant to wrapper, held in the factory, is another option. I reject it because the slot already outlives any one factory instance, and a map held per instance would lose that: two factories would then hand out different objects for the same option. The existing storage is the right one, so I only route more callers to it.

Concurrency needs a decision. The present accessors test the slot and then fill it with no lock, so two threads making the first request together can both find it empty. One may read back its own wrapper before the other overwrites it, and then they hold different objects for good. Since the whole aim is one object per option, leaving that window open would make the promise only mostly true.

So cachedWrapper is static and synchronized. The lock has to be on the class rather than on the instance, because the slot belongs to a shared constant and two factory instances can reach it. The critical section is a null check, occasionally one construction, and a read, so the cost is small. One lock for all options is coarser than one per constant, but locking on a generated object that other code can also reach seems worse than a little contention.

For getAll I use the accessors themselves rather than repeating the constants. The list then reads as the accessors in their order, and each entry is by construction the accessor's object. The order remains as it is, from CleanupContentContext to CheckSecurityReferences, and the list itself is still a new ArrayList per call, so a caller who removes entries affects nobody else. Only the elements become shared.

There are edge cases in fromValue. The string still goes through fromString first, so whatever that throws for an unknown value propagates as before. If it could return null, today's code would pass null to the wrapper's constructor, while the shared method would fail on the null constant; generated lookups of this sort probably throw instead, but that still has to be checked. I also assume the lookup returns the same object as the named constant, which is probably how the generated class works and which the test below would confirm.

Another consequence is that fromValue and getAll now share the accessors' cast. If something else placed a foreign object in a slot, they would throw ClassCastException, where today they would not notice. That seems right to me: the accessor for that option already fails in the same situation, and a hidden inconsistency is no better. The reason for the cast stays documented next to it.

Several comments describe the old split and would become false: the file header, the description of CleanupContentContext, the claim that the first call to CheckInternalInconsistencies builds its wrapper, and the claim that only one accessor ever writes the CleanupContentDoNotWriteToRepository slot. They need to be reworded along with the code, as do the notes inside fromValue and getAll. On the outside, every public method keeps its name and signature, and the main 11.2.0 factory class, which creates this one with its no-argument constructor, needs no adjustment.

A test should pin down identity across routes. For each option it should assert that the accessor, the matching getAll entry and fromValue of that option's string give the same reference, and that this holds across two factory instances. It should check that getAll returns 15 entries in accessor order, and that clearing one returned list leaves the next one full. The threading guarantee is hard to prove by test, because the slots fill once per class loading, so I would rest that part on the lock itself.

@@ -1,10 +1,9 @@
 /*
  * Maps the content task option constants generated for the 11.2.0 schema to wrapper objects behind
- * the library's own enum interfaces. Each named accessor stores its wrapper in that generated
- * constant's extension slot the first time it is asked for, so later calls for the same option
- * return that one object. fromValue and getAll instead build fresh wrappers on every call, so
- * their results are separate objects from the cached ones. Implementing the base, 10_1 and 10_2_1
- * factory interfaces lets one instance serve callers typed against any of them.
+ * the library's own enum interfaces. The wrapper for an option is stored in that generated
+ * constant's extension slot the first time it is asked for, by a named accessor, fromValue or
+ * getAll, and all of them return that one object from then on. Implementing the base, 10_1 and
+ * 10_2_1 factory interfaces lets one instance serve callers typed against any of them.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -23,22 +22,12 @@
 public class ContentTaskOptionEnumFactoryImpl_11_2_0 implements IContentTaskOptionEnumFactory, IContentTaskOptionEnumFactory10_1, IContentTaskOptionEnumFactory10_2_1{
 
 	/**
-	 * Lazily creates the wrapper for CleanupContentContext. On the first call no extension is
-	 * found, so a wrapper is built around the constant and stored on it. On the second call the if
-	 * is skipped and the stored object is returned, so both calls yield the same instance.
+	 * Returns the wrapper for CleanupContentContext, built and stored on the constant when it is
+	 * first needed. Every later call yields the same instance.
 	 */
 	@Override
 	public IContentTaskOptionEnum CleanupContentContext() {
-		// The extension slot belongs to the shared generated constant, not to this factory, so the
-		// cached wrapper outlives any one factory instance and is seen by every caller.
-		if(((Extensible) ContentTaskOptionEnum.CleanupContentContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentContext)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentContext));
-		}
-		
-		// The slot is read back instead of returning the new object directly, so callers always
-		// get whatever the slot holds. The cast throws ClassCastException if the slot holds an
-		// object of any other class.
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CleanupContentContext)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentContext);
 	}
 
 	/**
@@ -47,20 +36,12 @@
 	 */
 	@Override
 	public IContentTaskOptionEnum RepairInternalInconsistencies() {
-		if(((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.RepairInternalInconsistencies));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.RepairInternalInconsistencies);
 	}
 
 	@Override
 	public IContentTaskOptionEnum SecurityReferencesContext() {
-		if(((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.SecurityReferencesContext));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.SecurityReferencesContext);
 	}
 
 	/**
@@ -69,42 +50,26 @@
 	 */
 	@Override
 	public IContentTaskOptionEnum CleanupContent() {
-		if(((Extensible) ContentTaskOptionEnum.CleanupContent)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContent)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContent));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CleanupContent)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContent);
 	}
 
 	@Override
 	public IContentTaskOptionEnum UpgradeClasses() {
-		if(((Extensible) ContentTaskOptionEnum.UpgradeClasses)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.UpgradeClasses)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.UpgradeClasses));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.UpgradeClasses)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.UpgradeClasses);
 	}
 
 	/**
-	 * The first call from any factory instance builds the wrapper for
-	 * CheckInternalInconsistencies; later calls reuse it.
+	 * The first request for CheckInternalInconsistencies, by any route and through any factory
+	 * instance, builds its wrapper; later requests reuse it.
 	 */
 	@Override
 	public IContentTaskOptionEnum CheckInternalInconsistencies() {
-		if(((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CheckInternalInconsistencies));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CheckInternalInconsistencies);
 	}
 
 	@Override
 	public IContentTaskOptionEnum UpgradeClassesReferenceContext() {
-		if(((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.UpgradeClassesReferenceContext);
 	}
 
 	/**
@@ -113,20 +78,12 @@
 	 */
 	@Override
 	public IContentTaskOptionEnum UpgradeClassesContext() {
-		if(((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.UpgradeClassesContext));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.UpgradeClassesContext);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CleanupContentAuditLevel() {
-		if(((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentAuditLevel));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentAuditLevel);
 	}
 
 	/**
@@ -135,42 +92,26 @@
 	 */
 	@Override
 	public IContentTaskOptionEnum RepairSecurityReferences() {
-		if(((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.RepairSecurityReferences));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.RepairSecurityReferences);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CleanupContentUpdateContextObjects() {
-		if(((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentUpdateContextObjects);
 	}
 
 	/**
-	 * In this class, only this accessor writes a wrapper into the
-	 * CleanupContentDoNotWriteToRepository slot; getAll and fromValue never do.
+	 * The CleanupContentDoNotWriteToRepository slot may already have been filled by getAll or
+	 * fromValue; this accessor then returns the wrapper they stored.
 	 */
 	@Override
 	public IContentTaskOptionEnum CleanupContentDoNotWriteToRepository() {
-		if(((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CreateContentStoreUtilizationInfo() {
-		if(((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo);
 	}
 
 	/**
@@ -179,11 +120,7 @@
 	 */
 	@Override
 	public IContentTaskOptionEnum CleanupContentRetentionRules() {
-		if(((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentRetentionRules));
-		}
-		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentRetentionRules);
 	}
 
 	/**
@@ -191,19 +128,30 @@
 	 */
 	@Override
 	public IContentTaskOptionEnum CheckSecurityReferences() {
-		if(((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._setExtension(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CheckSecurityReferences));
+		return cachedWrapper(ContentTaskOptionEnum.CheckSecurityReferences);
+	}
+
+	/**
+	 * Returns the one wrapper kept for the given constant, building and storing it if the slot is
+	 * still empty. The slot belongs to the shared generated constant, not to this factory, so the
+	 * lock is on the class: threads using different factory instances must not both fill it.
+	 */
+	private static synchronized IContentTaskOptionEnum cachedWrapper(ContentTaskOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		
+		if(slot._getExtension() == null) {
+			slot._setExtension(new ContentTaskOptionEnumImpl_11_2_0(aConstant));
 		}
 		
-		return (ContentTaskOptionEnumImpl_11_2_0) ((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension();
+		// The cast throws ClassCastException if the slot holds an object of any other class.
+		return (ContentTaskOptionEnumImpl_11_2_0) slot._getExtension();
 	}
 
 	@Override
 	public IContentTaskOptionEnum fromValue(String aValue) {
-		// Converts the string through the generated lookup and wraps the result in a new wrapper
-		// on each call. Asking for an option's value here therefore gives an object distinct from
-		// the one its accessor caches, and the constant's slot is left untouched.
-		return new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.fromString(aValue));
+		// Converts the string through the generated lookup, then returns the same object that the
+		// accessor for that option returns.
+		return cachedWrapper(ContentTaskOptionEnum.fromString(aValue));
 	}
 	
 	@Override
@@ -212,24 +160,23 @@
 		// what later calls return.
 		List<IContentTaskOptionEnum> allEnums = new ArrayList<IContentTaskOptionEnum>();
 		
-		// Lists all 15 options in the same order as the accessors, each in a newly made wrapper
-		// rather than the cached one. An option added to the accessors has to be added here too
-		// for getAll to report it.
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.RepairInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.SecurityReferencesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContent));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.UpgradeClasses));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CheckInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.UpgradeClassesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentAuditLevel));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.RepairSecurityReferences));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CleanupContentRetentionRules));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_2_0(ContentTaskOptionEnum.CheckSecurityReferences));
+		// Lists all 15 options in the same order as the accessors, each as the shared object its
+		// accessor returns. A new accessor has to be added here too for getAll to report it.
+		allEnums.add(CleanupContentContext());
+		allEnums.add(RepairInternalInconsistencies());
+		allEnums.add(SecurityReferencesContext());
+		allEnums.add(CleanupContent());
+		allEnums.add(UpgradeClasses());
+		allEnums.add(CheckInternalInconsistencies());
+		allEnums.add(UpgradeClassesReferenceContext());
+		allEnums.add(UpgradeClassesContext());
+		allEnums.add(CleanupContentAuditLevel());
+		allEnums.add(RepairSecurityReferences());
+		allEnums.add(CleanupContentUpdateContextObjects());
+		allEnums.add(CleanupContentDoNotWriteToRepository());
+		allEnums.add(CreateContentStoreUtilizationInfo());
+		allEnums.add(CleanupContentRetentionRules());
+		allEnums.add(CheckSecurityReferences());
 		
 		return allEnums;
 	}
